The staging preference binding accepts whatever views it is handed and stores them without looking. Several parameters share a type, so a swapped or repeated argument still compiles and silently wires the wrong view: a generation option could end up as the create button, or two preference fields could share one view and overwrite each other's text. Construction should refuse wiring that is plainly wrong, such as a view outside the form, the same view given twice, or generation buttons that are not the group's options in order. It should fail at once with a message that says which argument is at fault.

Right now the constructor copies fourteen references into final fields and does nothing else. Its own doc comment admits the danger: neighbouring parameters share a type, so swapped arguments compile and quietly wire the wrong view to a field. The binding exists so callers can trust that, for example, generationButton3 really is the third generation option. Nothing backs that trust today. The single caller builds the binding positionally with `StagingPreferenceBinding(`, so the compiler only checks types, and there are four MaterialButton parameters and six DialogInputField parameters in one list.

The results of a mistake are quiet. The caller enables generationButton1 to 3 against balance thresholds and sets a click listener on createDesignsButton. If createDesignsButton and generationButton3 were swapped, the "create designs" listener would land on a toggle option, and the real create button would be enabled only when balance > 2. If prefsColor were passed twice, once in the prefsPattern slot, the pattern text would overwrite the colour text in one field, and the real pattern field would never get a value or a listener. None of this throws. It only looks wrong on screen.

I cannot catch every swap, because two distinct DialogInputFields passed in each other's places look identical to the constructor. I can catch the mistakes that leave a trace in the view tree. Every view must lie inside rootView, since the form is merged into it. No view may be passed twice. The three generation buttons must be children of generationGroup, in order. createDesignsButton must not sit inside that group. A stray view from another layout, a duplicate, and any swap between a generation button and another view all fail these rules.

I considered having the binding look the views up itself by id, which would remove the positional problem entirely. That needs resource ids from the layout that this class does not reference today. It would also change how the caller builds the binding. The checks keep the constructor signature and every existing call site as they are, and they only reject wiring that is already broken.

For the containment rule I walk getParent() up from each view and compare each ViewParent with the ancestor by reference. rootView itself does not count, because the form's views are merged into it as descendants. For duplicates I compare every pair by identity. With thirteen views that is a trivial amount of work, done once per construction. The message gives the argument position, counting rootView as the first argument, so views[i] is argument i + 2. For the generation group I take indexOfChild of each button and require first >= 0, first < second and second < third. indexOfChild returns -1 for a non-child, so one condition covers both "not in the group" and "out of order".

Two examples. Suppose prefsColor is passed in both the prefsColor and prefsPattern slots. Today the binding builds, and the colour field shows pattern text. With the checks, prefsColor sits at argument 8 and prefsPattern at argument 13, so construction throws "Constructor arguments 8 and 13 are the same view". Now suppose createDesignsButton and generationButton3 are swapped. Today the toggle option gets the create listener. With the checks, indexOfChild of the create button in the group is -1, so third is -1, second >= third holds, and construction throws the generation-group message.

Edge cases. The checks assume the views are already attached under rootView when the binding is built. The class comment says callers pass views already found in the inflated layout, and the caller probably inflates the merge layout into the custom view before building the binding, but that still has to be checked. A null argument other than rootView would now fail with a NullPointerException inside the parent walk rather than being stored. Correct callers never pass null, so I add no separate handling. The checks run after the field assignments, but a throwing constructor never hands the object out, so that order does not matter.

Both comments need to change. The class comment says the constructor "only stores them and checks nothing", and that is no longer true. The constructor comment should say which mistakes are now rejected and admit that a swap between two distinct same-typed views outside the group still goes through. The only new import is ViewParent, needed for the parent walk. Field names, getRoot, and the constructor's parameter list stay the same, so every existing use keeps compiling and behaving as it does.

Tests should build a small hierarchy: a root containing a toggle group with three buttons, a separate button, a text view and the input fields. Correct wiring should construct, and each field should be the view passed in. The same view twice should throw with the right argument positions. A view from an unrelated parent should throw with its position. Generation buttons given in the order 2, 1, 3 should throw. So should the create button swapped with a generation button.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the staging preference form's views, so callers reach each one
  * without looking it up by id. Whoever builds it passes every view already found in the inflated
- * layout, and the constructor only stores them and checks nothing. Each field is therefore exactly
+ * layout. The constructor stores them, then rejects wiring that is plainly wrong: a view outside the
+ * root, the same view passed twice, generation buttons that are not the generation group's children
+ * in order, or a create button inside that group. Each field is therefore exactly
  * the view it was given, set once and never replaced. getRoot hands back the view the form was
  * merged into, which is the one a host adds to or removes from its layout.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +55,11 @@
 
   /**
    * Argument order matters: neighbouring parameters share a type, so swapped arguments still
-   * compile and quietly wire the wrong view to a field.
+   * compile. The constructor throws IllegalArgumentException when a view is not inside rootView,
+   * when the same view is passed twice, when generationButton1 to generationButton3 are not
+   * children of generationGroup in that order, or when createDesignsButton is inside
+   * generationGroup. A swap between two distinct views of the same type that none of these rules
+   * tells apart still goes through.
    */
   public StagingPreferenceBinding(View rootView, MaterialButton generationButton1,
       MaterialButton generationButton2, MaterialButton generationButton3, TextView balanceText,
@@ -74,10 +81,51 @@
     this.prefsLandscapePlants = prefsLandscapePlants;
     this.prefsPattern = prefsPattern;
     this.spaceField = spaceField;
+    checkViews(rootView, generationButton1, generationButton2, generationButton3, balanceText,
+        generationGroup, additionalPromptField, prefsColor, themeField, createDesignsButton,
+        prefsLandscapePathways, prefsLandscapePlants, prefsPattern, spaceField);
+    int first = generationGroup.indexOfChild(generationButton1);
+    int second = generationGroup.indexOfChild(generationButton2);
+    int third = generationGroup.indexOfChild(generationButton3);
+    if (first < 0 || first >= second || second >= third) {
+      throw new IllegalArgumentException(
+          "generationButton1 to generationButton3 must be children of generationGroup, in order");
+    }
+    if (isInside(generationGroup, createDesignsButton)) {
+      throw new IllegalArgumentException("createDesignsButton must not be inside generationGroup");
+    }
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks the views given in constructor order after rootView, so views[i] is constructor
+   * argument i + 2.
+   */
+  private static void checkViews(View rootView, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            "Constructor argument " + (i + 2) + " is not inside the root view");
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Constructor arguments " + (i + 2) + " and " + (j + 2) + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View ancestor, View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
